Reading a sell record from the database spells out the same NULL check separately for each of the six text columns. The one rule that an SQL NULL becomes a null field is therefore repeated across most of the row mapping. A slip in one copy, such as testing one column and reading another, would be easy to make and hard to spot. Please state that rule once and have every text column follow it, so that the row mapping is short enough to check at a glance. The records returned must stay exactly as they are today, including how status is read.

The row loop turns each cursor row into a SellRecordBean, and nearly all of its length goes on one small decision. For payOutsId, type, bcNo, amout, currency and contractUrl it declares a local, asks the cursor whether the cell is NULL, and then assigns either null or the result of getString. The shape is identical six times over; only the name of the local and the name of the column position differ.

The code is correct as it stands. I have compared the position in each isNull call with the position in the matching getString call, and they agree in all six cases. My concern is what the shape invites. Each copy names its position twice and its local three times, and a copied block whose position is only partly renamed still compiles. If the currency block tested the position of amout, for instance, nothing would complain until a record had one of the two cells NULL and the other filled.

The explanation is also lopsided. The comment saying why text is checked for NULL first sits inside the payOutsId block, although it speaks for all six columns. Somebody reading the contractUrl block has to scroll back up to learn that the check is deliberate. That tells me the rule wants a home of its own, with its explanation beside it.

So I give it one: a private static method, getTextOrNull, which takes the cursor and a column position, returns null when isNull is true for that position, and otherwise returns getString for it. Each text local then becomes a single declaration initialised by one call. The position is written once per column, so a test against one column followed by a read from another can no longer be expressed in the row mapping at all.

The shortest alternative would be to drop the check and call getString directly. I reject it because the Cursor interface leaves it to the implementation whether getString on a NULL cell returns null or throws. The usual SQLite cursor probably returns null, but the present lines do not rely on that and the existing comment says so on purpose. Removing the check would swap a guarantee for an assumption just to save a few lines.

The other candidate is a small holder type that keeps all seven positions and builds the bean itself. It would shorten the loop further, but it would also move the column lookups and the constructor call, neither of which repeats a rule. With one bean and one loop, I think that adds a type to read without removing any further chance of error. A two-argument method deals with the actual repetition and leaves the order of the work in the loop easy to follow.

Status stays outside the new method. It is an int read with getInt and no null check, and the comment above it already gives the reason: the bean holds a primitive. Pulling it into a shared reader would mean choosing what a NULL status ought to become, which is a separate question and could alter results. Its three lines stay where they are, between bcNo and amout, so the cells are still read in the same order as before.

Take a row whose cells are payOutsId "17", type NULL, bcNo "A-3", status 2, amout "5.00", currency NULL and contractUrl "c1". The present lines take the null branch for type and currency and the getString branch for the other four text cells, giving the constructor "17", null, "A-3", 2, "5.00", null, "c1". With the new method, the calls for type and currency return null from the isNull test, the other four return the string, and the constructor receives the same seven values in the same positions.

Two edges deserve a mention. A text cell that holds an empty string is not NULL, so it goes through getString both before and after and does not collapse into null. A row where all six text cells are NULL yields six null arguments plus whatever getInt gives for status, again as now. If isNull or getString throws, the exception passes straight through the new method, because it catches nothing, and it leaves the loop just as it does from the inline code.

The method can be static because it needs only its two arguments. That also makes it plain that it touches neither the query nor the dao. It is private, so no other class gains anything to depend on. SellRecordDaoImpl constructs this object with itself and a statement and hands it to RxRoom.createSingle; the constructor and the type of the callable are untouched, so that line compiles and behaves as it does today.

The header comment needs a matching touch. It lists the NULL mapping as one step among others in each run, which remains true, but it is the natural place to say that the six text columns share a single rule and that status is a plain int. The remark now sitting inside the payOutsId block moves to the new method, where it describes the code directly beneath it. I add that a column of another type needs its own read, so that nobody later sends a number through a text reader by habit.

A useful test would run the query over an in-memory table with three rows: one with every text cell filled, one with every text cell NULL, and one that alternates. Giving each column a distinct value is what matters, because that catches a position passed to the wrong local, which is the only real mistake left to make here. The alternating row would show that a NULL in one column does not affect its neighbours. It should also check that status arrives unchanged in all three, since it sits in the middle of the block being rewritten.

@@ -2,8 +2,9 @@
  * Reads the rows of a prepared query into a list of SellRecordBean, one bean per cursor row. The
  * owning dao binds the query and passes it in, and the query may be run by call more than once, so
  * it is released only when this object is finalized. Each run looks up the seven columns by name,
- * maps NULL text cells to null fields, and closes the cursor in finally, whether mapping succeeds
- * or throws.
+ * maps the rows, and closes the cursor in finally, whether mapping succeeds or throws. The six text
+ * columns share one rule, getTextOrNull, which turns an SQL NULL into a null field; status is a
+ * plain int and is read directly.
  */
 package com.valsalix.room.goods;
 
@@ -50,47 +51,15 @@
       final List<SellRecordBean> _result = new ArrayList<SellRecordBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final SellRecordBean _item;
-        final String _tmpPayOutsId;
-        // Text columns are checked for NULL first so that an SQL NULL becomes a null field instead
-        // of being read as a string.
-        if (_cursor.isNull(_cursorIndexOfPayOutsId)) {
-          _tmpPayOutsId = null;
-        } else {
-          _tmpPayOutsId = _cursor.getString(_cursorIndexOfPayOutsId);
-        }
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
-        final String _tmpBcNo;
-        if (_cursor.isNull(_cursorIndexOfBcNo)) {
-          _tmpBcNo = null;
-        } else {
-          _tmpBcNo = _cursor.getString(_cursorIndexOfBcNo);
-        }
+        final String _tmpPayOutsId = getTextOrNull(_cursor, _cursorIndexOfPayOutsId);
+        final String _tmpType = getTextOrNull(_cursor, _cursorIndexOfType);
+        final String _tmpBcNo = getTextOrNull(_cursor, _cursorIndexOfBcNo);
         final int _tmpStatus;
         // status is a primitive int in the bean, so it is read with no null check.
         _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final String _tmpAmout;
-        if (_cursor.isNull(_cursorIndexOfAmout)) {
-          _tmpAmout = null;
-        } else {
-          _tmpAmout = _cursor.getString(_cursorIndexOfAmout);
-        }
-        final String _tmpCurrency;
-        if (_cursor.isNull(_cursorIndexOfCurrency)) {
-          _tmpCurrency = null;
-        } else {
-          _tmpCurrency = _cursor.getString(_cursorIndexOfCurrency);
-        }
-        final String _tmpContractUrl;
-        if (_cursor.isNull(_cursorIndexOfContractUrl)) {
-          _tmpContractUrl = null;
-        } else {
-          _tmpContractUrl = _cursor.getString(_cursorIndexOfContractUrl);
-        }
+        final String _tmpAmout = getTextOrNull(_cursor, _cursorIndexOfAmout);
+        final String _tmpCurrency = getTextOrNull(_cursor, _cursorIndexOfCurrency);
+        final String _tmpContractUrl = getTextOrNull(_cursor, _cursorIndexOfContractUrl);
         // Arguments follow the constructor's order: payOutsId, type, bcNo, status, amout,
         // currency, contractUrl.
         _item = new SellRecordBean(_tmpPayOutsId,_tmpType,_tmpBcNo,_tmpStatus,_tmpAmout,_tmpCurrency,_tmpContractUrl);
@@ -102,6 +71,19 @@
     }
   }
 
+  /**
+   * Reads one text cell of the row the cursor stands on. The cell is checked for NULL first so that
+   * an SQL NULL becomes a null field instead of being read as a string. Every text column of the
+   * bean goes through here; a column of another type needs its own read.
+   */
+  private static String getTextOrNull(Cursor _cursor, int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    } else {
+      return _cursor.getString(_columnIndex);
+    }
+  }
+
   @Override
   protected void finalize() {
     // Releasing here rather than at the end of call keeps the bound query valid for later runs.
